Tidy up how FontSizeAdapterV2 handles its cells. Today the views of whichever cell was bound last sit in adapter-wide fields, and a cell's inflated height and typeface are hidden as untyped values in the tags of two child views. Every bind also searches the cell for the same three views again, even when the cell is reused. This makes the restore of a reused cell hard to follow and easy to break. Each cell should own its views and inflated look, found once. What the user sees, and how callers use the adapter, must stay the same.

The awkwardness sits in how getView keeps its state. The fields tvFontSize, bgFontSize and bgHeight belong to the adapter, but what they refer to belongs to a single cell. Every call overwrites them, so after a bind they point at whichever cell came last. Any later code that touched them outside getView would quietly work on an arbitrary row. They are really local variables that have been given a lifetime that is too long.

The second half of the problem is where a cell's original look is stored. The first bind writes bgHeight.layoutParams.height into bgHeight.tag and the typeface into tvFontSize.tag, each behind a null check, and the branch for an entry without a font reads them back with "as Int" and "as Typeface". That works, but its correctness depends on two null checks running before the font branch changes anything. The meaning of each tag lives only in comments, and the compiler cannot help if someone stores another value there.

The third cost is the lookup. The three findViewById calls stand after the null check on convertView, so they run for reused cells as well as for new ones. Callers invoke setSelected and then notifyDataSetChanged on this adapter, so rows are bound again whenever the user picks an entry. The lookups are cheap for one small cell, so I treat this as a side benefit and not as the main reason. The main reason is that the views and the saved values have the same owner and the same lifetime, and the code should say so.

I therefore want one small object per inflated cell, FontSizeCell, which finds its views and reads the inflated height and typeface when it is constructed. getView creates it directly after inflating and stores it as the tag of the cell's root view; a reused cell gets it back from there. The null checks for "first bind" disappear, because construction happens once per inflated view and always before any font or height is applied. The cast does not disappear entirely, but there is one cast to one named type instead of two casts to general types.

I considered keeping the two tags and only turning the fields into locals. That would fix the misleading lifetime, but it would leave the repeated lookups and the untyped saved values. Another route is to inflate a fresh cell every time and never restore anything, which throws away the reuse that convertView exists for. I also leave the Typeface.createFromAsset call as it is: how often a font is loaded is a separate question, and mixing it in would make this change harder to check.

FontSizeCell is a private nested class and not an inner one, because it needs nothing from the adapter. The root view's tag then holds no reference back to the adapter or the activity through the cell. The bgHeight view becomes private to the cell, since the only thing getView ever does with it is set its height. The read, change and reassign sequence on layoutParams is written twice today, once per branch, and becomes a single setHeight function that both branches call. Inside getView I keep the local names tvFontSize and bgFontSize, so the selection code that follows the lookup continues to work on the same views without being touched.

Take a cell whose bgHeight is inflated with a height of -2, that is wrap_content, and suppose new_height_bg_font resolves to 120 pixels. If it is first bound to an entry with font "x", the present code saves -2 in the tag, loads fonts/x.ttf and sets the height to 120. When the same view is later bound to an entry with font "", the tag is no longer null, so it still holds -2, and the else branch restores -2 and the saved typeface. With the new lines, FontSizeCell reads inflatedHeight as -2 before the first bind, the font branch calls setHeight(120), and the later bind calls setHeight(-2) and assigns inflatedTypeface. The visible result is the same in both versions.

A text view may report no typeface of its own. The present code falls back to Typeface.DEFAULT when it saves the tag, and I keep that fallback in the constructor, so inflatedTypeface is never null. The height must likewise be read from layoutParams and not from the measured view, because a freshly inflated cell has not been laid out yet. The inflate call keeps its null parent, since passing the real parent could change the root's layout parameters and with them the look of the list.

The one new assumption is that a non-null convertView carries a FontSizeCell in its tag. A list hands an adapter the views that this adapter created, so that should hold, and a foreign view would now fail at the cast. The root view's own tag is also taken from now on. Code elsewhere that reads or writes tags on these cells is unlikely, but it is worth a quick search before merging. The description at the top of the class speaks of view tags and a first bind, so it has to be brought in line.

A test should bind one view to an entry with a font, pass it back as convertView for an entry without one, and check that the height and typeface equal those of a freshly inflated cell. It should then go back to an entry with a font and on to one without a font again, to prove that the saved values are never overwritten by the taller height. Finally, it should check that getView returns the same view instance it was given, and that binding a second cell leaves the first one's height unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists FontSizeModel choices as cells and highlights the one at selectedIndex; setSelected moves
  * the highlight and redraws. Each cell gets its title, text size and, when named, a font loaded
- * from assets with a taller background. On a view's first bind its inflated height and typeface
- * are saved in view tags, so a reused cell for an entry without a font can restore them. getItem
+ * from assets with a taller background. Each inflated cell keeps its views, height and typeface
+ * in a FontSizeCell, so a reused cell for an entry without a font can restore them. getItem
  * returns null and getItemId 0, so callers work by position.
  */
 package com.talberex.hadits
@@ -17,12 +17,6 @@
 import android.widget.TextView
 
 class FontSizeAdapterV2(private val listDataFontSize: List<FontSizeModel>, private val context: Context, private var selectedIndex: Int, private val mainActivity: MainActivity) : BaseAdapter() {
-    /**
-     * Refer to the cell views of the latest getView call and are overwritten on every bind.
-     */
-    private lateinit var tvFontSize: TextView
-    private lateinit var bgFontSize: LinearLayout
-    private lateinit var bgHeight: LinearLayout
     private var layoutInflater: LayoutInflater? = null
     fun setSelected(position: Int){
         this.selectedIndex = position
@@ -47,18 +41,18 @@
         if (layoutInflater == null) {
             layoutInflater = (context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)!!
         }
-        var convertView: View? = convertView
+        val cellView: View
+        val cell: FontSizeCell
         if (convertView == null) {
-            convertView = layoutInflater!!.inflate(R.layout.item_font_size, null)
-
+            cellView = layoutInflater!!.inflate(R.layout.item_font_size, null)
+            cell = FontSizeCell(cellView)
+            cellView.tag = cell
+        } else {
+            cellView = convertView
+            cell = convertView.tag as FontSizeCell
         }
-        tvFontSize = convertView!!.findViewById(R.id.tv_font_size)
-        bgFontSize = convertView!!.findViewById(R.id.bg_font_size)
-        bgHeight = convertView!!.findViewById(R.id.bgHeight)
-        // Saved only while the tag is empty, so the inflated height survives later changes to this
-        // view.
-        if (bgHeight.tag == null) bgHeight.tag = bgHeight.layoutParams.height
-        if (tvFontSize.tag == null) tvFontSize.tag = tvFontSize.typeface ?: Typeface.DEFAULT
+        val tvFontSize = cell.tvFontSize
+        val bgFontSize = cell.bgFontSize
         if (selectedIndex == position) {
             tvFontSize.setTextColor(context!!.resources.getColor(R.color.colorPrimaryDark))
             bgFontSize.setBackgroundResource(R.drawable.bg_selected_upgrade_pro)
@@ -75,20 +69,34 @@
             tvFontSize.typeface = Typeface.createFromAsset(mainActivity.assets, "fonts/" + listDataFontSize!![position].font+".ttf")
 
             val newHeight = context!!.resources.getDimensionPixelSize(R.dimen.new_height_bg_font)
-            val layoutParams: ViewGroup.LayoutParams = bgHeight!!.layoutParams
             // The taller height is set back to the inflated one for a cell without a font.
-            layoutParams.height =newHeight
-            bgHeight!!.layoutParams = layoutParams
+            cell.setHeight(newHeight)
         } else {
-            // Restores the typeface saved in the tag on this view's first bind.
-            tvFontSize.typeface = tvFontSize.tag as Typeface
-            val layoutParams: ViewGroup.LayoutParams = bgHeight.layoutParams
-            layoutParams.height = bgHeight.tag as Int
-            bgHeight.layoutParams = layoutParams
+            // Restores the typeface and height the cell was inflated with.
+            tvFontSize.typeface = cell.inflatedTypeface
+            cell.setHeight(cell.inflatedHeight)
         }
         // TextView.setTextSize(float) takes the value in sp.
         tvFontSize.textSize = listDataFontSize!![position].size.toFloat()
-        return convertView
+        return cellView
+    }
+
+    /**
+     * Holds the views of one inflated cell, with the height and typeface they had before the first
+     * bind. It is stored as the tag of the cell's root view.
+     */
+    private class FontSizeCell(view: View) {
+        val tvFontSize: TextView = view.findViewById(R.id.tv_font_size)
+        val bgFontSize: LinearLayout = view.findViewById(R.id.bg_font_size)
+        private val bgHeight: LinearLayout = view.findViewById(R.id.bgHeight)
+        val inflatedHeight: Int = bgHeight.layoutParams.height
+        val inflatedTypeface: Typeface = tvFontSize.typeface ?: Typeface.DEFAULT
+
+        fun setHeight(height: Int) {
+            val layoutParams: ViewGroup.LayoutParams = bgHeight.layoutParams
+            layoutParams.height = height
+            bgHeight.layoutParams = layoutParams
+        }
     }
 
 }
